The kitchen garden list can show stale data. Every pull-to-refresh, and every return from the add or detail screen, starts a new fetch on the thread pool. Earlier fetches that are still running are not stopped. Whichever response arrives last fills the list, even if it was requested first. For example, a load started before a garden was added can finish after the reload and hide the new garden. The first fetch to finish also hides the loading overlay while another is still running. Only the most recently requested fetch should update the list and the overlay.

Today the fragment starts `AsyncListKitchenGarden` in four places: the first load in `onCreateView`, the refresh listener, and the two `RESULT_CODE_BACK_LIST` branches in `onActivityResult`. Each one is `new AsyncListKitchenGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. None of them keeps the task it creates. Because the pool runs tasks in parallel, two requests can be in flight at once, and nothing decides which of them the screen should trust.

Each task's `onPostExecute` does the same thing regardless of when it was started. It hides `llTransparence`, and with code 0 it clears `listKitchenGardenEntities`, refills it from `getResult()` and notifies the adapter. With two tasks running, the list ends up holding whichever response arrived last, not whichever was requested last. The overlay disappears as soon as either task finishes.

Here is a concrete case. The user opens the screen and the first load, A, starts while the server still has two kitchen gardens. The user adds a third garden, and the add screen returns `RESULT_CODE_BACK_LIST`, which starts B. If B answers first, the list shows three rows and the overlay goes away. A then answers with its older snapshot of two gardens, clears the list and leaves two rows, so the garden that was just added has vanished. Pulling to refresh twice in quick succession has the same shape. There the damage is mostly the overlay being hidden while the second request is still open.

The cause is that no fetch is ever replaced; each one only runs alongside the others. The fix belongs in how this fragment starts and ends its fetches. I do not want a generic guard on the views.

One option is to ignore a new request while a fetch is still running. That is wrong for the add and detail returns. The running fetch may have been sent before the server knew about the change, so skipping the new one would keep exactly the stale data I am trying to avoid. The newer request has to win, so the older one should be dropped.

I will keep a reference on the fragment to the fetch started most recently, and add one private method that every start goes through. That method cancels the previous task if there is one, creates a new `AsyncListKitchenGarden(token)`, remembers it and runs it on `THREAD_POOL_EXECUTOR` as before. All four call sites then call this method, so they can no longer differ in how they start a fetch. The connectivity check before the first load and its toast stay where they are, as does the immediate `setRefreshing(false)` in the refresh listener.

Cancellation is what makes the old result harmless. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That decision is made on the main thread when the result is delivered, and that is the same thread where the new fetch cancels the old one. So a task cancelled before its result is handed over cannot clear the list, fill it, or hide the overlay. I use `cancel(false)` rather than interrupting the thread. The OkHttp request simply finishes or fails on its own, and the `finally` that closes the body still runs in every case.

To avoid wasted work, `doInBackground` checks `isCancelled()` once the response has arrived and returns null without parsing. That check goes inside the inner `try`, so the existing `finally` still closes the body.

I also override `onCancelled` with no effect on the screen, and comment there why. Without the comment, a later maintainer might "fix" the apparently stuck overlay by hiding it there. That would bring back the very race this change removes, because the overlay now belongs to the fetch that replaced the cancelled one.

The reference to the running task is cleared in `onPostExecute` when it still points at that task, so a finished fetch is not cancelled again later. Calling `cancel` on a finished task would be harmless anyway, but clearing it keeps the reference meaningful.

The reference lives on the fragment, not on the view. That covers a case I would otherwise miss. If the view is destroyed and recreated while a fetch is running, `onCreateView` starts a new load through the same method, which cancels the fetch begun for the old view. That old fetch would otherwise write into the new list and hide the new overlay, because the inner class reads the fragment's current fields.

A few comments have to change to stay true. The file header should say that a new fetch cancels one still running. The `onPreExecute` comment claims the overlay is hidden on every outcome, which is no longer true of a cancelled fetch. The comments at the first load and the refresh listener should mention the cancellation. The rest of the behaviour stays the same. That includes the toasts, the handling of codes 0 and 1, the silent handling of other codes, the header names and the endpoint, and the static `fabAddKitchenGarden` that `GardenCollectionFragment` shows and hides. The fragment is still created through its no-argument constructor by the pager adapter.

Under the new lines, the example plays out like this. When B starts, A is cancelled. If B answers first, the list shows three rows and the overlay is hidden. If A's response arrives later, it skips parsing and ends in `onCancelled`, so the three rows remain. If A answers first, it is already cancelled, so nothing changes on screen and the overlay stays up until B delivers its three rows. A double pull-to-refresh likewise keeps the overlay visible until the second request completes. One more edge case: a failed newest fetch, such as offline during a refresh, still reaches `onPostExecute` with null, hides the overlay and shows the failure toast as before.

A test for this, next to the existing ones that look the fragment up in the main activity, should start two fetches whose responses come back in reverse order. It should assert that the list and the adapter hold the later request's gardens and that the overlay stays visible until that request completes. A second case should check that a single fetch still replaces the list exactly: two returned kitchen gardens leave two rows.

@@ -3,9 +3,11 @@
  * for adding one. onCreateView reuses the fragment_my_garden layout and its view ids, reads the
  * stored user token, binds a shared ArrayList to MyKitchenGardenAdapter and starts an
  * AsyncListKitchenGarden fetch. Pull-to-refresh, or an add or detail screen that returns
- * RESULT_CODE_BACK_LIST, starts the same fetch again. Each fetch sends a GET to the kitchenGarden
- * endpoint with the token as the Authentication header and parses the JSON with Gson on a pool
- * thread. It then replaces the list contents on the main thread and notifies the adapter.
+ * RESULT_CODE_BACK_LIST, starts the same fetch again. A new fetch cancels any that is still
+ * running, so only the newest one updates the list and hides the loading overlay. Each fetch sends
+ * a GET to the kitchenGarden endpoint with the token as the Authentication header and parses the
+ * JSON with Gson on a pool thread. It then replaces the list contents on the main thread and
+ * notifies the adapter.
  */
 package br.com.prilatix.fragment;
 
@@ -83,6 +85,13 @@
 
     private MyKitchenGardenAdapter adapter;
 
+    /**
+     * The fetch started most recently, or null once it has finished. Kept on the fragment rather
+     * than on the view, so a fetch started for an earlier view is still cancelled when the view is
+     * created again.
+     */
+    private AsyncListKitchenGarden currentTask;
+
     private Tracker tracker;
 
     //==============================================================================================
@@ -161,8 +170,9 @@
         if(Utilities.verifyConnection(getActivity())) {
             // Runs on the thread pool executor so the fetch does not wait behind other AsyncTasks
             // on the default serial executor. Only this first load checks connectivity; offline,
-            // the list stays empty and a toast says why.
-            new AsyncListKitchenGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // the list stays empty and a toast says why. A fetch still running for an earlier view
+            // is cancelled first.
+            loadKitchenGardens();
         }
         else{
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -173,8 +183,9 @@
             @Override
             public void onRefresh() {
                 // Skips the connectivity check. Offline, the request throws, the task returns null
-                // and onPostExecute shows the failure toast.
-                new AsyncListKitchenGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // and onPostExecute shows the failure toast. A fetch still running is cancelled, so
+                // its older answer cannot overwrite this one.
+                loadKitchenGardens();
                 // Cleared immediately, before the fetch returns; the llTransparence overlay shows
                 // progress instead.
                 srlListenKitchenGarden.setRefreshing(false);
@@ -205,18 +216,31 @@
 
             case Constants.REQUEST_CODE_NEW_KITCHEN_GARDEN:
                 if (resultCode == Constants.RESULT_CODE_BACK_LIST) {
-                    new AsyncListKitchenGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadKitchenGardens();
                 }
             break;
 
             case Constants.REQUEST_CODE_VIEW_KITCHEN_GARDEN:
                 if (resultCode == Constants.RESULT_CODE_BACK_LIST) {
-                    new AsyncListKitchenGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadKitchenGardens();
                 }
             break;
 
         }
 
+    }
+
+    /**
+     * Starts a fresh fetch of the kitchen gardens. A fetch still running was requested earlier and
+     * may carry an older snapshot, so it is cancelled first; its result then ends in onCancelled and
+     * can no longer overwrite the list or hide the overlay of the newer fetch.
+     */
+    private void loadKitchenGardens() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new AsyncListKitchenGarden(token);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //==============================================================================================
@@ -240,7 +264,7 @@
             super.onPreExecute();
 
             // Shown before the request starts and hidden in onPostExecute on every outcome, a null
-            // result included.
+            // result included. A cancelled fetch leaves it to the fetch that replaced it.
             llTransparence.setVisibility(View.VISIBLE);
         }
 
@@ -273,6 +297,12 @@
                 // The inner try ties closing to the body's lifetime. The body closes even when
                 // Gson throws, and the exception still reaches the outer catches.
                 try {
+                    // A newer fetch replaced this one while the request ran, so its body is not
+                    // parsed; the finally below still closes it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // READER
                     InputStreamReader isr = new InputStreamReader(response.body().byteStream());
 
@@ -299,8 +329,22 @@
         }
 
         @Override
+        protected void onCancelled(ResultWithContentArrayEntity<SimpleGardenEntity> resultWithContentArrayEntities) {
+            super.onCancelled(resultWithContentArrayEntities);
+
+            // A cancelled fetch was replaced by a newer one, which owns the overlay and the list,
+            // so its result is dropped and nothing on screen changes here.
+        }
+
+        @Override
         protected void onPostExecute(ResultWithContentArrayEntity<SimpleGardenEntity> resultWithContentArrayEntities) {
             super.onPostExecute(resultWithContentArrayEntities);
+
+            // Cancelled fetches end in onCancelled instead, so this is the newest fetch and the
+            // overlay it showed can be hidden.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             llTransparence.setVisibility(View.GONE);
 
